When a rewarded video fails to load, this screen asks for a new one straight away, and keeps doing so for as long as loading fails. With no network, or with an ad unit that has no fill, it sends request after request in a tight loop. The button stays on its waiting label, and tapping it does nothing. Automatic retries should stop after a few consecutive failures. The button should then show the try-again text and start a fresh round of requests when tapped. Returning to the screen should also start a fresh round.

Today the ad flow works like this. onCreate registers the activity as the listener and calls loadRewardedVideoAds. That method sends a request only if no ad is loaded. Each request switches the button to the WatchVideoWait text and the status line to WatchVideoWait2. On success, onRewardedVideoAdLoaded swaps in the WatchVideo and adsready texts. On failure, onRewardedVideoAdFailedToLoad calls loadRewardedVideoAds again at once, makes timerads visible and writes the tryagain text over the waiting text that was just set. Nothing counts failures and nothing waits between them.

That retry is the weakness. If the device is offline or the ad unit returns no fill, every failure leads straight to another request, which fails the same way. The loop never stops on its own. It ends only when an ad finally arrives or the activity goes away, and meanwhile the SDK is hit repeatedly. The user also gets no useful control. The button keeps the WatchVideoWait label, and the click handler shows an ad only when the label equals the literal "WATCH VIDEO" and an ad is loaded. A tap during this loop does nothing, even though the status line says try again.

What I want is a bounded number of automatic retries. Once those are used up, the request stops and the user decides when to try again. The button is the natural place for that choice, since it is already the single action on the screen. It should show the same tryagain text the status line already uses, and a tap should start a fresh round with the full allowance of automatic retries.

The code suggests other ways to handle this, and I am rejecting them. One is to drop the retry from the failure callback entirely and rely on onResume, which already calls loadRewardedVideoAds. That would turn a single transient failure into a dead screen until the user leaves and comes back, which is worse than today for brief drops in connectivity. Another is to delay the retry with a timer. That only slows the loop without ending it, and it adds a Handler and lifecycle cleanup this class does not have. A small failure counter with a cap keeps the quick recovery for one-off failures and puts a hard limit on the bad case.

For the state I need two fields. One is an int counting consecutive failures. The other is a boolean saying the button is now a retry button. I also want a constant for the cap, set to three automatic retries. Three covers a couple of short glitches without letting a persistent failure run for long. The boolean matters because the click handler cannot tell retry mode from the label. The existing check compares against a hard-coded English literal, and I do not want to add a second literal comparison against a resource string that may be translated.

In the failure callback, the counter goes up first, and timerads becomes visible as before. While the counter is at or below the cap, loadRewardedVideoAds runs just as it does now. Past the cap, no request is sent. The boolean is set, the button text becomes tryagain, and a short Toast tells the user to tap the button. The status line gets the tryagain text in both branches, exactly as today. Moving setVisibility before the load call changes nothing visible, because both run within the same callback before the next frame.

With the initial request plus three retries, the numbers work out like this. Today, four consecutive failures produce four more requests, and a fifth and sixth failure produce a sixth and seventh request, without end. With the new code, failures one, two and three each send another request. On failure four the counter is 4, which is greater than 3. No fifth request goes out, the button reads tryagain, and retryOnTap is true. If instead the second request succeeds, onRewardedVideoAdLoaded resets the counter to 0. A later failure, for example after the ad is shown and closed, then gets the full three retries again.

That reset on success matters. Without it, failures spread over a long session would add up and eventually trip the cap even though loading mostly works. So onRewardedVideoAdLoaded clears both the counter and the boolean before setting the ready texts.

A tap in retry mode and a return to the screen should both start a fresh round. I will put that in one private helper that clears the counter and the flag and then calls loadRewardedVideoAds. The click handler checks the flag first. If the flag is set, it calls the helper and returns, so the "WATCH VIDEO" branch is never reached with a tryagain label. Otherwise the existing behaviour stays exactly as it is, and I only reword its comment so it still describes the remaining branch correctly. loadRewardedVideoAds itself stays untouched. It still writes the waiting texts, so after a retry tap the button goes back to WatchVideoWait until the next result arrives.

onResume currently calls loadRewardedVideoAds directly. I will route it through the helper, so coming back to the screen also clears a given-up state. This matches its existing comment that returning to the screen requests an ad if none is loaded. I update that comment to say the retry allowance is restored as well. The resume and pause forwarding to the ad object, and their order relative to super, stay as they are.

There is one edge case at startup. onCreate may call loadRewardedVideoAds twice, because of the isLoaded check right after the first call, and onResume follows immediately. The counter is reset in onResume, and every result of those early requests arrives after that. So the first failure still counts as one, not as a leftover from before the reset. If the SDK reports one failure per loadAd call rather than per ad slot, the startup path could use up part of the allowance faster. The cap would still stop the loop, and I think that is acceptable. It is probably per slot anyway, but that remains to be checked against the SDK in use.

A second edge case is a late failure after the user has already tapped retry. The helper has cleared the flag and reset the counter, so that failure simply counts as the first of the new round. If a load succeeds while retryOnTap is still true, which can happen if an earlier request was still in flight, the success callback clears the flag and shows the WatchVideo text. The next tap then plays the ad instead of sending another request.

Nothing else in the class needs to change. onRewarded still alone makes LnDraftSurveyOke visible. The purchase button and the vessel-list row are untouched. onRewardedVideoAdClosed still asks for the next ad the same way. MainActivity only starts this activity, and the vessel list test only opens it, so neither depends on the new fields.

A test should pin down four things. With the ad object stubbed to fail, the fourth consecutive failure must not trigger another loadAd, and the button must show the tryagain string. A tap on the button in that state must trigger exactly one new loadAd and restore the waiting text. A success between failures must reset the count, so three more failures still retry automatically. Finally, onResume after giving up must clear retry mode and send a request.

@@ -36,6 +36,11 @@
     LinearLayout LnDraftSurveyOke;
     TextView timerads;
     private RewardedVideoAd rewardedVideoAd;
+    // Consecutive load failures are retried automatically only this many times; after that the
+    // button waits for a tap before the next request is sent.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int failedLoadCount = 0;
+    private boolean retryOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,13 @@
         }
         btn_okay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A tap shows the ad only when the label equals this literal and an ad is loaded;
-                // otherwise it does nothing.
+                // After the automatic retries are used up, a tap starts a fresh round of requests.
+                if (retryOnTap) {
+                    restartRewardedVideoAds();
+                    return;
+                }
+                // Otherwise a tap shows the ad only when the label equals this literal and an ad
+                // is loaded; in any other case it does nothing.
                 if (btn_okay.getText().toString().equals("WATCH VIDEO")) {
                     if (rewardedVideoAd.isLoaded()) {rewardedVideoAd.show();  }
                 }
@@ -105,8 +115,18 @@
             timerads.setText(getString(R.string.WatchVideoWait2));
         }
     }
+    // Clears the failure count and the tap-to-retry state, then asks for an ad as usual. Used by
+    // the retry tap and by onResume so each of them gets the full set of automatic retries.
+    private void restartRewardedVideoAds() {
+        failedLoadCount = 0;
+        retryOnTap = false;
+        loadRewardedVideoAds();
+    }
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load ends any run of failures, so later failures start counting from zero.
+        failedLoadCount = 0;
+        retryOnTap = false;
         Toast.makeText(getBaseContext(), "Ad loaded.", Toast.LENGTH_SHORT).show();
         btn_okay.setText(getString(R.string.WatchVideo));
         timerads.setText(getString(R.string.adsready));
@@ -134,10 +154,19 @@
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Retries at once. The try-again text set below overwrites the waiting text that
-        // loadRewardedVideoAds just wrote.
-        loadRewardedVideoAds();
+        // Each failure counts against the automatic retries. While some are left, the request is
+        // sent again at once and the try-again text below overwrites the waiting text that
+        // loadRewardedVideoAds just wrote. Once they are used up, no request is sent and the
+        // button offers a manual retry instead.
+        failedLoadCount++;
         timerads.setVisibility(View.VISIBLE);
+        if (failedLoadCount <= MAX_AUTO_RETRIES) {
+            loadRewardedVideoAds();
+        } else {
+            retryOnTap = true;
+            btn_okay.setText(getString(R.string.tryagain));
+            Toast.makeText(getBaseContext(), "Ad failed to load. Tap the button to try again.", Toast.LENGTH_SHORT).show();
+        }
         timerads.setText(getString(R.string.tryagain));
     }
     @Override
@@ -147,10 +176,10 @@
     @Override
     public void onResume() {
         // The ad object's resume and pause follow the activity's lifecycle. Returning to the
-        // screen also requests an ad if none is loaded.
+        // screen also restores the automatic retries and requests an ad if none is loaded.
         rewardedVideoAd.resume(this);
         super.onResume();
-        loadRewardedVideoAds();
+        restartRewardedVideoAds();
     }
     @Override
     public void onPause() {
